Downloading a book cover through the shared image helper always decodes the picture at its full size. Covers are often shown small, or only as a blurred backdrop, yet a large source image becomes a large bitmap in memory and takes long to blur, which on small devices risks running out of memory. Callers should be able to ask for an image decoded no larger than they need, reduced to roughly a requested width and height. The existing call without a size must keep returning the full-size image, exactly as it does today.

Today getBitMBitmap opens an HttpURLConnection with ten-second connect and read timeouts, hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. An IOException gives null, and an undecodable stream gives null because decodeStream itself returns null. Nothing in that path looks at the size of the image: a 2000 by 1500 cover becomes a 2000 by 1500 bitmap, which in the default ARGB_8888 format is 2000 × 1500 × 4 = 12,000,000 bytes, no matter how small it ends up on screen.

This matters here in particular because the book page probably feeds the downloaded cover into blurBitmap to make a backdrop. A blur radius of 20 over a full-resolution image is wasted work; a quarter of the pixels would look the same once blurred. So the gap is real and sits in this file's own job of fetching images for the screens.

The standard way to decode smaller is BitmapFactory.Options with inSampleSize, chosen after a first pass with inJustDecodeBounds to learn the true dimensions. The catch is that a network stream can be read only once, and the current code decodes directly from it. Opening the connection twice would double the traffic and could even return a different image between the two requests. Wrapping the stream with mark and reset depends on how far the decoder reads ahead, which I do not want to rely on. I will therefore read the whole response into a byte array first and decode from that array twice with decodeByteArray. The compressed bytes of a cover are small compared with the decoded bitmap, so buffering them costs little next to what downsampling saves.

The reading moves into a private download method that keeps exactly the connection handling there is now: the same cast, the same two timeouts of 10000, the try-with-resources around the input stream, null on IOException and disconnect in finally. It copies through a fixed buffer into a ByteArrayOutputStream, which needs one new import and a small constant for the buffer size, 8192 bytes. A malformed address still ends in null, because MalformedURLException is an IOException, just as before.

The new public form takes the url plus reqWidth and reqHeight. It downloads, returns null if that failed, decodes bounds only, and returns null if outWidth or outHeight is not positive, which is how a bounds pass reports data it cannot read. The old code would also have returned null for such data, since decodeStream gives null then, so the result for bad images does not change. Then it sets inSampleSize, clears inJustDecodeBounds and decodes for real.

For the sample size I take the largest power of two that still leaves each requested side at least as large as asked. Powers of two are what the decoder handles exactly; other values are rounded down by it anyway, so computing a power of two keeps the result predictable. I prefer "not smaller than requested" over "not larger than requested" because a view that scales a slightly larger bitmap down looks sharp, while scaling a smaller one up looks soft. The loop halves only while both halved sides still fit, where a side fits if its request is 0 or less, meaning unbounded, or if the halved length is still at least the request.

That gives the bounds their meaning: a request of 0 or less on one side leaves that side free, so a caller can bound only the width, and with both sides unbounded the method returns a sample size of 1 at once. The early return also keeps the loop from running forever, since at least one side must be bounded for it to start, and a bounded side shrinks by integer division until it falls below the request. A request of 1 stops at the latest once the halved side reaches 0, so the factor can never overflow.

An example: a 2000 by 1500 image with a request of 500 by 500. With a factor of 2 the sides are 1000 and 750, both at least 500, so the factor becomes 2. With 4 they would be 500 and 375, and 375 is below 500, so it stops at 2. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 12,000,000. Under the present lines the same image always decodes to 2000 by 1500.

A second example: the same image asked for at 0 by 300. Width is unbounded; height halves to 750, then 375, both at least 300, and 187 is not, so the factor is 4 and the result is 500 by 375. A request of 3000 by 3000, larger than the image, never halves, so the full image comes back; the method never scales up.

The existing single-argument getBitMBitmap stays, now simply delegating with 0 and 0. That keeps the book page's call compiling and returning a full-size bitmap: both sides unbounded give a sample size of 1, and decoding a byte array at sample size 1 yields the same pixels as decoding the stream did. Its comment now says explicitly that it returns the full size. The only difference a caller could notice is that the bytes are held in memory briefly before decoding, which does not change the result.

I keep the blurBitmap contract as it is. Folding downsampling into the blur would change what current callers get, and the choice of size belongs to whoever knows where the image is shown. A caller that only needs a backdrop can now download a small image and blur that. The share methods and the time helpers are untouched.

Tests should pin down the arithmetic, which is pure. For 2000 by 1500 the sample size is 1 for a request of 0 by 0, 2 for 500 by 500, 4 for 0 by 300, and 1 for 3000 by 3000. A request exactly half the size on both sides, 1000 by 750, should give 2, confirming that an exact fit counts as fitting. Negative requests should behave like 0.

For the network part, a test against a local server should show that a valid image with no bounds decodes at its original dimensions, that bounds give the halved dimensions, that bytes that are not an image give null rather than an exception, and that a failing connection or an error status, which makes getInputStream throw, still gives null as it does now.

Finally, every new comment has to match behaviour. The description of blocking still holds for both public forms, so each says to call it off the main thread, and the description of the sampling rule states the unbounded meaning of 0 or less so that callers do not guess.

@@ -12,6 +12,7 @@
 import com.velrelor.app.xwywuxtfc.uitl.ImageUtils;
 import com.velrelor.app.xwywuxtfc.uitl.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 	private static final long ONE_DAY = 24 * 60 * 60;
 	private static final String APP_LINK = "https://play.google.com/store/apps/details?id=";
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/** True while the app's process is in the foreground, i.e. the user is using the app. */
 	public static boolean isAction(Context context) {
@@ -111,17 +113,51 @@
 	}
 
 	/**
-	 * Downloads and decodes the image at url. Blocking: call it off the main thread. Returns null
-	 * if the download or the decoding fails.
+	 * Downloads and decodes the image at url at its full size. Blocking: call it off the main
+	 * thread. Returns null if the download or the decoding fails.
 	 */
 	public static Bitmap getBitMBitmap(String url) {
+		return getBitMBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes the image at url, scaled down by a power of two to the smallest size
+	 * that is still at least reqWidth wide and reqHeight high. A reqWidth or reqHeight of 0 or less
+	 * leaves that side unbounded; with both unbounded the image keeps its full size. The image is
+	 * never scaled up. Blocking: call it off the main thread. Returns null if the download or the
+	 * decoding fails.
+	 */
+	public static Bitmap getBitMBitmap(String url, int reqWidth, int reqHeight) {
+		byte[] data = download(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The bytes at url, or null if the download fails. */
+	private static byte[] download(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			try (InputStream in = conn.getInputStream()) {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
 			}
 		} catch (IOException e) {
 			return null;
@@ -179,4 +215,24 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
 	}
+
+	/**
+	 * The largest power of two that, dividing width and height, still leaves each bounded side at
+	 * least as large as requested. 1 when neither side is bounded.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** True when a side of length size still satisfies the request req; 0 or less means unbounded. */
+	private static boolean fits(int size, int req) {
+		return req <= 0 || size >= req;
+	}
 }
